The country code that `getKdNegara` returns does not follow what is actually in the field. After a user picks a country and then changes or overwrites the text, the old code is still returned, so the form can submit a country the field no longer shows. A user who types a full country name without tapping the suggestion gets no code at all, or a stale one. The code should always describe the current text: kept while the text still names the chosen country, taken from an exact name match, and empty otherwise.

Today the adapter records the selected country code in exactly one place, `convertResultToString`. The widget calls it when a suggestion is chosen, and it sets `idSelected` to that model's `getCountryUnCode()`. Nothing ever resets or revises it. The comment above that assignment admits as much: typing without picking a suggestion leaves the previous value. The fragment reads `kodeNegara` from `adapter.getKdNegara()`, so whatever is sitting in `idSelected` is what the form uses, whether or not it still matches the text on screen.

Two user paths go wrong because of this. In the first, the user picks Indonesia, the field shows "Indonesia", and `idSelected` holds Indonesia's code. The user then edits the text to "Indonesiax", or wipes it and types "Malay". The filter runs and the dropdown changes, but `getKdNegara` still returns Indonesia's code. In the second, a user types "malaysia" in full and moves on without tapping the row. If the list has an entry named Malaysia, the text clearly names it, yet `getKdNegara` returns "" on a fresh screen, or a stale code if something was picked earlier.

The adapter does get a hook every time the text changes enough to filter. `publishResults` receives the constraint the filter ran with, and it runs on the UI thread, the same thread as `convertResultToString`. Reconciling the selection there means both writers of `idSelected` stay on one thread, with no need to synchronise with `performFiltering`, which runs in the background. I could do the matching inside `performFiltering` and carry the result through `FilterResults`, but that would overload `results.values`. The list is small enough that one more pass over `kewarganegaraanList` on the UI thread is cheap.

The rule I want is simple. I remember the name of the converted country next to its code. When filtering publishes, I compare the trimmed typed text, ignoring case, with that remembered name. If they are equal, the selection stands. That check comes first so that two countries with the same display name cannot swap a picked code for another one. If they differ, I look for an entry whose trimmed name equals the text, ignoring case. I also try the part after the first dash, so a "code - name" text written into the field is treated the same way `performFiltering` already treats it. On a match, that entry's code and name become the selection. With no match, both are cleared to "", which is what `getKdNegara` already returns before any pick. A null constraint is treated as empty text, so it never matches and clears the selection.

I keep `idSelected` as it is, with package access and the same initial "", because classes in the package may read it directly. The remembered name gets the same treatment and also starts as "". `convertResultToString` must now set both fields. Otherwise the very next filter run would compare against a stale name and wrongly clear a fresh pick. Its return value stays `getCountryName()`, so the text the widget puts in the field is unchanged.

Some examples. For "Indonesiax" after picking Indonesia, the code is kept today; with the new rule the text matches neither the remembered name nor any entry, so `getKdNegara` returns "". For "  MALAYSIA " typed without a tap, today gives "" or a stale code; the new rule trims it, matches Malaysia case-insensitively, and returns that country's code. Names that contain a dash, such as "Timor-Leste", still match through the full-text comparison before the after-dash part is tried. For "ID -", the after-dash part is empty and matches nothing, so the selection clears.

There is one limit I accept rather than work around. Reconciliation happens only when the widget actually runs the filter. An autocomplete field probably skips filtering when the text is shorter than its threshold, so deleting everything down to one character may not clear the code until filtering runs again. Picking a suggestion should not trigger a filter run of its own, because the widget probably blocks completion while it replaces the text. So a fresh pick is not immediately re-checked against itself, and that check would pass anyway.

The comments must stay true. The field's doc comment says the code stays empty until a suggestion is converted. That is no longer the whole story: an exact typed name also sets it, and edits away from the selection clear it. The comment in `convertResultToString` saying it is the only place the code is recorded becomes false and needs rewording. The comment in `publishResults` should mention that it now also reconciles the selection.

A test should pin down several cases. Converting a model makes `getKdNegara` return its code. Publishing the exact same name, in different case, keeps that code. Publishing an unrelated string returns "". Publishing an exact name that was never picked returns that entry's code. Publishing a "XX - Name" string resolves through the after-dash part. A null constraint clears the code. The filtered items and the dropdown behaviour must not change, since the only new work in `publishResults` happens before the existing clear, addAll and notify.

@@ -24,10 +24,16 @@
 public class IMEIKewarganegaraanAdapter extends ArrayAdapter<IMEIKewarganegaraanModel> {
     private List<IMEIKewarganegaraanModel> kewarganegaraanList;
     /**
-     * Starts empty, so getKdNegara returns "" until a suggestion has been converted; package
-     * access lets classes in the same package read it directly.
+     * Starts empty, so getKdNegara returns "" until a suggestion has been converted or the typed
+     * text exactly names a country; it is cleared again when the text stops naming the selected
+     * country. Package access lets classes in the same package read it directly.
      */
     String idSelected = "";
+    /**
+     * Name of the country whose code is in idSelected, used to tell whether the current text still
+     * refers to that selection; "" when nothing is selected.
+     */
+    String namaSelected = "";
 
     public IMEIKewarganegaraanAdapter(Context context,  List<IMEIKewarganegaraanModel> kewarganegaraanList) {
         super(context, 0, kewarganegaraanList);
@@ -94,8 +100,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Runs on the UI thread and swaps the visible items for the suggestions;
+            // Runs on the UI thread: first brings the selected code in line with the text the
+            // filter ran on, then swaps the visible items for the suggestions;
             // notifyDataSetChanged makes the dropdown redraw with them.
+            sesuaikanPilihan(charSequence);
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
@@ -104,12 +112,44 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             IMEIKewarganegaraanModel selectedModel = (IMEIKewarganegaraanModel) resultValue;
-            // This is the only place the selected code is recorded, so typing without picking a
-            // suggestion leaves the previous value.
+            // Records the picked country; the name is kept too so later filtering can tell whether
+            // the text still refers to this selection.
             idSelected = selectedModel.getCountryUnCode();
+            namaSelected = selectedModel.getCountryName();
             return selectedModel.getCountryName();
         }
     };
+
+    /**
+     * Keeps the selection while the text still equals the selected name, otherwise takes the
+     * country whose name exactly equals the text (or the part after the first dash), ignoring
+     * case and surrounding spaces, and clears the selection when nothing matches.
+     */
+    private void sesuaikanPilihan(CharSequence teks) {
+        String ketikan = teks == null ? "" : teks.toString().trim();
+        if (!namaSelected.isEmpty() && ketikan.equalsIgnoreCase(namaSelected.trim())) {
+            return;
+        }
+        String setelahStrip = ketikan.contains("-")
+                ? ketikan.substring(ketikan.indexOf("-") + 1).trim()
+                : ketikan;
+        IMEIKewarganegaraanModel cocok = null;
+        for (IMEIKewarganegaraanModel item : kewarganegaraanList) {
+            String nama = item.getCountryName().trim();
+            if (!ketikan.isEmpty() && (nama.equalsIgnoreCase(ketikan)
+                    || (!setelahStrip.isEmpty() && nama.equalsIgnoreCase(setelahStrip)))) {
+                cocok = item;
+                break;
+            }
+        }
+        if (cocok != null) {
+            idSelected = cocok.getCountryUnCode();
+            namaSelected = cocok.getCountryName();
+        } else {
+            idSelected = "";
+            namaSelected = "";
+        }
+    }
 
     public String getKdNegara() {
         // Writes the current code to standard output on every call.
